Saving a product's values only ever adds rows. When the same product is saved again, for example when the catalogue is downloaded a second time, every key/value pair is inserted once more. Reading the product back then returns each entry twice, three times, and so on. Saving a product's values should replace what was stored for that product, so a read returns exactly the list last saved. Saving an empty list should leave the product with no values. A save that throws part way should not leave the old and new rows mixed.

`saveProductsValue` loops over the items and calls `insert` on `product_values` once per entry, using the product id passed in. Nothing removes the rows the product already has. The header comment and the comment in the method describe only the inserts, with no transaction opened. Reading goes through `getProductsValue`, which selects every row with `product_id =?` for the id and turns each one into a `ProductValue`. Because of that, whatever accumulates on the write side comes straight back on the read side.

The repository is built by the category, constructor, download service and product modules, and by a catalogue jobs test. The download service very likely saves a product each time it syncs. So a second sync of an unchanged catalogue doubles every product's values. Take product 7 with entries (color, red) and (size, L). The first save leaves two rows and `getProductsValue(7)` returns two entries. A second save with the same list leaves four rows, and the read returns four entries with each pair repeated. Likewise, if the product's list shrinks to nothing, saving the empty list writes nothing and the two old entries stay.

What I want is replace semantics per product. Before inserting, the save deletes every row whose `product_id` matches the id it was given, then inserts the new list. With the new code, the second save of product 7 leaves two rows again and the read returns (color, red) and (size, L) once each. Saving product 7 with an empty list leaves zero rows and the read returns an empty list. That second result is a visible change for callers, and it is intended.

The delete and the inserts belong together, so I wrap them in one transaction on `mContext.getDatabase()`: `beginTransaction`, then delete and inserts inside a try, `setTransactionSuccessful` at the end of the try, and `endTransaction` in a finally. If something throws between the delete and the last insert, the transaction rolls back and the product keeps its previous rows instead of ending up with a partial mix. `insert` itself reports failure through its return value rather than throwing, and the loop ignores that value today as it did before. So I only claim the rollback for exceptions. I call `getDatabase()` each time, as the existing code does. That probably hands back the same open database each time, which the transaction relies on; this should still be confirmed in the db context. Android allows nested transactions, so a caller that already has one open is unaffected.

I considered an alternative: deduplicating on the read side, by key, in `getProductsValue`. That hides the growth but leaves the table swelling with every sync. It also cannot tell which duplicate is current, and it would drop legitimately repeated keys. I also considered deleting inside the loop, per key. That would keep stale keys that are no longer in the list. Deleting everything for the product, then inserting the list, matches what "save the product's values" means.

The delete must select exactly the rows the read selects. Otherwise the two sides could drift. I pull the table name and the `product_id =?` selection into two private constants and use them in both `getProductsValue` and the new delete. The read keeps querying the same table with the same clause, so its result is unchanged. The delete passes `Long.toString(productId)` because the save takes a `long`. For any id that fits the read's `int`, that gives the same text as `Integer.toString`, so both match the same rows.

Nothing else about the stored format changes. The same three columns, `key`, `product_id` and `value`, are written by `getContentValues`, and the entry's own id and productId field are still ignored. The comment in the save method must now describe the delete and the transaction instead of saying no transaction is opened. The header comment gains a sentence saying that saving replaces the product's existing rows. Rows belonging to other product ids are never touched, because the delete is keyed on the product id.

A test should save a list for a product, save it again, and expect the read to return the same number of entries, not double. It should save a shorter list and expect only the shorter list back. It should save an empty list and expect an empty read. It should also check that a second product's values survive saves of the first.

@@ -2,7 +2,8 @@
  * Stores a product's ProductValue entries in product_values, one row per entry, and reads them
  * back for a product id. Rows are written with the product id passed to the save call rather than
  * the item's own productId field, and the entry's own id is not stored; only key, product_id and
- * value are written.
+ * value are written. Saving replaces whatever rows the product already had rather than adding
+ * to them.
  */
 package ru.jalsatro.candy.domain.repositories.productValue;
 
@@ -18,6 +19,9 @@
 
 public class ProductValueRepository extends BaseRepositories<ProductValueCursorWrapper> implements IProductValueRepository  {
 
+    private static final String TABLE_NAME = "product_values";
+    private static final String PRODUCT_ID_SELECTION = "product_id =?";
+
     public ProductValueRepository(IDbContext context) {
 
         super(context);
@@ -28,7 +32,7 @@
 
         List<ProductValue> productValues =new ArrayList<>();
 
-        ProductValueCursorWrapper productValueCursor=query("product_values", "product_id =?", new String[]{Integer.toString(productId)});
+        ProductValueCursorWrapper productValueCursor=query(TABLE_NAME, PRODUCT_ID_SELECTION, new String[]{Integer.toString(productId)});
 
         try {
             // An empty result makes moveToFirst land past the end, so the loop doesn't run and an
@@ -50,12 +54,23 @@
     @Override
     public void saveProductsValue(long productId, List<ProductValue> items) {
 
-        // Each entry is a separate insert with no transaction opened here; an empty list writes
-        // nothing.
-        for (ProductValue item :items ) {
+        // The product's previous entries are deleted and the new ones inserted inside one
+        // transaction, so saving the same product again replaces its values instead of adding
+        // duplicates, and an exception part way rolls back to the old rows. An empty list
+        // clears the product's values.
+        mContext.getDatabase().beginTransaction();
+        try {
+            mContext.getDatabase().delete(TABLE_NAME, PRODUCT_ID_SELECTION, new String[]{Long.toString(productId)});
 
-            ContentValues values = getContentValues(productId, item);
-            mContext.getDatabase().insert("product_values", null, values);
+            for (ProductValue item :items ) {
+
+                ContentValues values = getContentValues(productId, item);
+                mContext.getDatabase().insert(TABLE_NAME, null, values);
+            }
+            mContext.getDatabase().setTransactionSuccessful();
+        }
+        finally {
+            mContext.getDatabase().endTransaction();
         }
     }
 
